A tap on the call-to-action button and a swipe on a video ad's hint both reach the layout's click listener, and nothing stops the listener from running several times in a row. A quick double tap, or a tap on the button followed by a swipe on the hint, can start the ad's destination twice. The page should pass on one click, ignore repeats while that click is still taking effect, and accept clicks again once the user has come back to the page. If the click never left the page, clicks should be accepted again after a short moment.

Today the constructor builds one anonymous `AdButton.ClickListener`, `forwardClick`, and gives it to both the button, through `loadAd`, and the swipe-up hint, through the `SwipeUpHint` constructor. Its body only checks that `clickListener` is not null and then calls `clickListener.onClick()`. Nothing remembers that a click has just been forwarded, so every tap and every swipe goes straight through. The listener is set by the page through `setClickListener`, and it probably opens whatever the ad points to. Two events close together therefore mean two launches.

The double delivery has two sources: the same control hit twice quickly, and the two controls hit one after the other. Both pass through `forwardClick`. That makes the shared forwarder the right place to decide whether a click goes on. Guarding inside `AdButton` or `SwipeUpHint` would need two separate guards that do not know about each other, and a tap on the button followed by a swipe on the hint would still get through twice.

Two conditions should let clicks through again. A plain time window alone is not right. If the destination opens in another activity, the user may come back after ten seconds or after half a second, and a fixed window either blocks a real new tap or lets a late duplicate through. The clearest sign that a click took effect is that the window loses focus. The clearest sign that the user is back is that it gets focus again. If the focus is never lost, the click probably did not leave the page, for example because the target could not be opened. Then the user must not be stuck, and a short delay, which I set to 1000 ms, re-enables clicking.

I keep three pieces of state. `clickPending` says a click has gone through and the next one is not yet free. `clickTimeMs` holds `SystemClock.uptimeMillis()` at that click. I use uptime and not wall time so a clock change cannot stretch or shrink the window. `focusLostSinceClick` records that the window lost focus after the click. A new private `dispatchClick()` does the work. It drops the event if there is no listener, so a click that arrives before the page has set one arms nothing, as today when it simply does nothing. It also drops the event if a click is pending and either the focus has been lost since then or less than the delay has passed. Otherwise it records the click and calls the listener. The state is written before the listener runs. If the listener replaces itself through `setClickListener`, that reset is then the last word, not overwritten afterwards.

`onWindowFocusChanged` is the hook for the focus half. It is public on `View`, and a `ViewGroup` passes focus changes down the tree, so the layout gets it without help from the page. With nothing pending it does nothing. On losing focus while a click is pending it sets `focusLostSinceClick`. On regaining focus after such a loss it clears the pending state. A focus regain with no loss before it, which can happen on first attach, changes nothing. A subclass that overrides `onWindowFocusChanged` without calling super would switch this off. That probably does not happen, but it still has to be checked.

Losing focus is not always leaving the page. The notification shade or a system dialog also takes focus. In those cases the rule still works: while the shade is down, a further event is dropped because the first click may still be launching, and as soon as focus returns clicks work again. That is the behaviour I want.

`onDetachedFromWindow` clears the state. A layout that is taken off screen and attached again should not carry a stale pending click. That matters most when the focus was lost and never came back before detach, because then only the time rule would be left, and it does not apply while `focusLostSinceClick` is set. `setClickListener` clears the state too. A new listener has never received a click, so it should get the next one. The page sets the listener once, and for that call the reset does nothing.

Take a double tap on the button 200 ms apart, with the window keeping focus. Now the listener runs at t and at t+200. After the change it runs at t. At t+200, `clickPending` is true and 200 is less than 1000, so the second event is dropped. Take a tap at t, where the destination opens and focus is lost at t+150, and a swipe on the hint lands at t+300 before the new activity covers the page. Today that is a second launch. Now it is dropped because `focusLostSinceClick` is set. When the user returns at t+20000, focus comes back, the state clears, and the next tap goes through.

Take a tap at t where the launch silently fails and focus is never lost. A second tap at t+1500 now goes through, since 1500 is not less than 1000. A second tap at t+800 is dropped. This is the one place the new code is stricter than the old for a user who really meant to tap twice. One second is short enough not to feel broken.

This only governs what reaches the page's listener. `AdButton` is built with the event tracker and the "clicked" event name, so the button probably records its own click before calling the forwarder, and a dropped duplicate may still be recorded there. I leave that alone. Changing what the tracker reports is a separate matter, and disabling the button to stop it would also change how the button looks and reacts.

I also considered turning `setEnabled(false)` on the button and hint while a click is pending. That would need a delayed call to turn them back on, and it would change their look. It would also cut the controls off from their own handling. Dropping the event in the forwarder is invisible and covers both controls with one rule.

The comments need care. The class comment now says a click reaches the listener once, and says when the next one is accepted. I add a short note where the hint is given `forwardClick`, so nobody later gives the hint a listener of its own that slips past the guard. The new constant is a private `static final` with a lower-camel name, like `margin` and `iconSize` beside it.

A test should pin down several things. Two quick forwards produce one listener call. A forward after the delay, with focus kept, produces a second call. A focus loss after a click blocks further clicks even after the delay, until focus comes back. Replacing the listener, or detaching the layout, clears a pending click. A click with no listener set leaves the next click free once a listener arrives. The forwarder can be reached through the button or the hint, and the focus half by calling `onWindowFocusChanged` directly, with a controlled clock.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -10,7 +11,10 @@
  * The ad page's layout. It makes the title and description and the call-to-action button from
  * the first data item, and leaves placing them to the subclass. A video ad also gets a swipe-up
  * hint, placed here at the bottom. A click on the button or the hint goes to the listener that
- * setClickListener gives.
+ * setClickListener gives, once: further clicks are dropped until the page has been left and
+ * the window has its focus back, or, if the page was never left, until a short delay has passed.
+ * This keeps a double tap, or a tap on the button and a swipe on the hint, from opening the
+ * destination twice.
  */
 public abstract class BaseAdLayout extends RelativeLayout {
     /**
@@ -21,6 +25,11 @@
      * Side of the icon, 56 dp in pixels.
      */
     static final int iconSize = (int) (56 * DisplayUtils.density);
+    /**
+     * Time in milliseconds after a forwarded click during which further clicks are dropped,
+     * when the window has not lost its focus in the meantime.
+     */
+    private static final long clickRearmDelayMs = 1000;
 
     private final AdDataItem dataItem;
     private final AlignedTextView titleDescContainer;
@@ -28,6 +37,19 @@
     @Nullable
     private final SwipeUpHint swipeUpCta;
     private AdButton.ClickListener clickListener;
+    /**
+     * Whether a click was forwarded and the next one is not yet let through.
+     */
+    private boolean clickPending;
+    /**
+     * SystemClock.uptimeMillis() of the last forwarded click.
+     */
+    private long clickTimeMs;
+    /**
+     * Whether the window lost its focus after the last forwarded click, which means the click
+     * most likely took the user away from the page.
+     */
+    private boolean focusLostSinceClick;
 
     protected BaseAdLayout(AdViewConfig config, AdTheme theme, boolean isAppInstallAd) {
         super(config.getContext());
@@ -45,9 +67,7 @@
         AdButton.ClickListener forwardClick = new AdButton.ClickListener() {
             @Override
             public void onClick() {
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
+                dispatchClick();
             }
         };
         ctaButton = new AdButton(config.getContext(), false, true, "com.facebook.ads.interstitial.clicked",
@@ -59,6 +79,7 @@
                 new HashMap<String, String>(), forwardClick);
 
         if (isVideoAd()) {
+            // Shares the button's forwarder, so a swipe and a tap count as the same click.
             swipeUpCta = new SwipeUpHint(config, dataItem.getCallToAction().getText(), theme, forwardClick);
             LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             hintParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -72,8 +93,36 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the button and the hint. A new listener starts with no
+     * click pending, so it gets the next click.
+     */
     void setClickListener(AdButton.ClickListener clickListener) {
         this.clickListener = clickListener;
+        resetClickState();
+    }
+
+    /**
+     * Forwards a click to the listener unless an earlier one is still pending. A click that
+     * finds no listener is dropped and leaves nothing pending.
+     */
+    private void dispatchClick() {
+        if (clickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (clickPending && (focusLostSinceClick || now - clickTimeMs < clickRearmDelayMs)) {
+            return;
+        }
+        clickPending = true;
+        clickTimeMs = now;
+        focusLostSinceClick = false;
+        clickListener.onClick();
+    }
+
+    private void resetClickState() {
+        clickPending = false;
+        focusLostSinceClick = false;
     }
 
     /**
@@ -127,4 +176,24 @@
     SwipeUpHint getSwipeUpCtaButton() {
         return swipeUpCta;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!clickPending) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            focusLostSinceClick = true;
+        } else if (focusLostSinceClick) {
+            // The user is back from wherever the click led; the next click is a new one.
+            resetClickState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetClickState();
+    }
 }
